When submitting a credential does nothing or is rejected, the log does not show why. Some early exits leave no trace, and a failed validation prints only a bare stack trace with no context. Every submit that ends without a request should leave a log entry giving the reason and the mode, without ever exposing the email address or phone number. What the user sees must stay the same.

`submitCredential` can end in four ways before a request exists. It returns when `loading` is already true, when `normalize` yields null, when `isValidCredential` rejects the text, and when `mode` is neither 0 nor 1. Three of these are plain returns with no output at all, so a tap on submit that has no effect looks the same in the log whichever of them caused it. The validation case calls `e.printStackTrace()`, but that trace carries only the text of a string resource. It says nothing about the mode or the input.

I want one log entry per exit, using the platform's `Log` with a single tag. A submit during loading is ordinary double tapping, so it gets debug level. The other three are warnings, because they point to unusable input or a wrongly configured screen. In the validation case I pass the exception to `Log.w` in place of `printStackTrace()`. The stack trace is therefore still written, but under this class's tag and next to the mode and length. Keeping both calls would only print the same trace twice.

The input is an email address or a phone number, so its text must not reach the log. I record its length instead, which is enough to tell an empty or truncated entry from a full one. The null case uses the length of the raw `credential`, since there is no normalized text, while the validation case uses the length of `normalized`, since that is what was checked. The mode matters in the validation entry too: `isValidCredential` probably also returns false for an unknown mode, in which case a misconfigured screen shows up there rather than in the final `else` branch. I still log in that branch, so that it is not silent if it is ever reached.

Take mode 0 and the input "not-an-email", assuming `normalize` leaves it unchanged. Today the log gets a stack trace without context. Afterwards it gets the same exception with `mode=0, length=12`, and the sheet still receives the same error through `showErrorMessage`. If `loading` is true, the present code returns without a word, whereas the new code returns just as early but first writes a debug entry with the mode. The comment saying that null input is dropped without an error needs adjusting, because that case now leaves a warning in the log while the user still sees nothing.

A test should pin down that each exit still makes no request, that only the validation exit calls `showErrorMessage`, and that no logged message contains the submitted text. Local JVM tests that reach these exits will need `Log` stubbed or a simulated Android runtime, which I should check in the test setup. Failures of a request that was actually sent are a separate matter: `ResultHandler` already passes a value to `showErrorMessage`, so I leave that part alone.

@@ -5,10 +5,13 @@
 import app.checkout.bill.ContactValidator
 import app.error.handling.ErrorHandler
 import app.base.BasePresenter
+import android.util.Log
 import android.util.Patterns
 import com.dorvono.peppersdk.model.users.UserCredential
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+
+private const val TAG = "AddCredentialViewModel"
 
 /**
  * ViewModel for adding a secondary credential.
@@ -51,13 +54,21 @@
 
     fun submitCredential(credential: String) {
         // A second submit while a request is loading is dropped.
-        if (loading.value == true) return
-        // Input that normalizes to null is dropped without an error. Validation then runs on the
-        // normalized text.
-        val normalized = credentialUtils.normalize(credential) ?: return
+        // The log entries below give the length of the input, never the email or phone number.
+        if (loading.value == true) {
+            Log.d(TAG, "Submit dropped: a request is already loading, mode=$mode")
+            return
+        }
+        // Input that normalizes to null is dropped with a log entry but without an error for the
+        // user. Validation then runs on the normalized text.
+        val normalized = credentialUtils.normalize(credential)
+        if (normalized == null) {
+            Log.w(TAG, "Submit dropped: input normalizes to null, mode=$mode, length=${credential.length}")
+            return
+        }
         if (!isValidCredential(normalized)) {
             val e = IllegalArgumentException(resourceManager.getString(2131886817))
-            e.printStackTrace()
+            Log.w(TAG, "Submit rejected: validation failed, mode=$mode, length=${normalized.length}", e)
             withView { it.showErrorMessage(e) }
             return
         }
@@ -65,7 +76,10 @@
         val single = when (mode) {
             0 -> sdkHelper.addEmailCredential(normalized, false, null)
             1 -> sdkHelper.addMobileCredential(normalized, false, null)
-            else -> return
+            else -> {
+                Log.w(TAG, "Submit dropped: unknown mode=$mode")
+                return
+            }
         }
 
         // The 60-second countdown starts when the request is subscribed, before any result
